The pledge amount test checks Cancel only on a fresh install, where nothing has been saved yet. So it cannot tell "Cancel writes nothing" apart from "Cancel overwrites the saved amount with whatever row is marked". The case that matters to users has no coverage: someone has already chosen an amount, opens the list again, marks another row and then backs out with Cancel. The earlier amount should survive, both in the stored preferences and on the pledge screen. The test should pin that down, and the pledge screen setup should be easy to reuse for it.

Today the only test runs through the whole screen in one method. It first builds a PledgeCodeActivity, presses PledgeCancelBtn and checks two things: the activity is finishing, and "PledgeCode" is absent from the FCPM preferences. It then builds a second activity, marks positions 1 and 3, checks that the marks move correctly through recycled row views, presses Done and expects "300". Last, it sets a Stream on the application and builds PledgesActivity to see "300" in the PledgeCode field.

The cancel check happens before anything has been saved, and nothing is tapped first. That makes it weak. A Cancel handler that wrote the marked amount, or wrote null, or cleared the key would still pass, because the key is absent either way. The case a user actually meets is different: a pledge is already stored, they reopen the list, tap another amount and change their mind. Nothing covers that. If Cancel wrongly saved the marked row, the stored value would quietly change from "300" to whatever amount sits at position 1. The pledge screen would then show that new value even though the user cancelled.

I want a second test for exactly that flow. First it saves position 3 with Done and confirms "300" is stored. Then it opens a fresh PledgeCodeActivity and taps position 1, and checks that the tap really marked the row (background from selected_img). Without that check, the cancel could pass only because the tap did nothing. Then it presses Cancel and checks three things: the activity is finishing, the preference still reads "300", and the pledge screen still shows "300". The test never asserts which amount position 1 holds. That value is not known here, and the point is only that it must not replace the saved one.

The new test needs two pieces the old method writes out inline. One is the lookup of the SelectpledgeCode view for a row fetched without a convertView. The other is the four-step pledge screen setup: new Stream, empty user count, setStream, build PledgesActivity. Copying both into a second method would duplicate the setup and let the two tests drift apart. So I pull them into two small private static helpers, marker and showPledges, and the existing test calls them too. The comment that explains why a Stream must be set moves onto showPledges, so it stays true and sits next to the code it describes.

I considered splitting the existing method into several focused tests. But its steps share state on purpose: the second view is checked again after recycling, and the Done result feeds the pledge screen. Splitting it would mean rebuilding that state several times and would gain nothing for the new case. I also leave the recycled lookup for position 3 as it is. It passes the recycled view as convertView, so the null-convertView helper does not apply to it, and wrapping it would hide the recycling the test is about.

Edge cases are mostly about what I do not assert. I do not know whether a reopened PledgeCodeActivity pre-marks the saved amount, so I make no claim about the initial backgrounds on the second visit. I also make no claim about whether a tap on an already marked row toggles it off. Robolectric gives each test method fresh shared preferences, so the new test starts with no "PledgeCode" key, just as the existing one does. The first Done inside it is what establishes "300". Both tests read the same "FCPM" file and "PledgeCode" key the existing code already uses, so no stored format changes.

All checks in the existing test stay the same. The two marker lookups for positions 1 and 3 return the same views as before, since the helper makes the same getView call with a null convertView followed by the same findViewById. The final assertion still expects "300" from text on the PledgeCode field of a PledgesActivity built after setting an empty-count Stream. The only difference is that the construction now lives in showPledges.

As a worked example, under both the current and the new lines the existing flow ends with prefs holding "300" and the pledge screen showing "300". In the new test, after the first Done the key holds "300". After tapping position 1 and pressing Cancel it must still hold "300", not the position 1 amount, and showPledges(app) must show "300". The file's header comment gains a sentence saying that Cancel after an earlier Done keeps that amount, so the description matches both tests.

@@ -3,6 +3,8 @@
  * time, and Done saves the marked amount in the FCPM preferences, which PledgesActivity later
  * shows. Rows are fetched straight from the list adapter, with convertViews passed in to imitate
  * ListView recycling, so the mark must follow the row position rather than the view object.
+ * Cancelling on a later visit, after an earlier Done, must keep that earlier amount both in the
+ * preferences and on the pledge screen, even when another row was marked before cancelling.
  */
 package com.fennomex.app;
 
@@ -43,8 +45,8 @@
         ListView listView = codes.findViewById(R.id.pledgeCodeList);
         // Positions 1 and 3 are picked in turn; tapping the second must clear the mark on the
         // first, which leaves a single selection.
-        View first = listView.getAdapter().getView(1, null, listView).findViewById(R.id.SelectpledgeCode);
-        View second = listView.getAdapter().getView(3, null, listView).findViewById(R.id.SelectpledgeCode);
+        View first = marker(listView, 1);
+        View second = marker(listView, 3);
         first.performClick();
         second.performClick();
         assertEquals(R.drawable.unselected_img, shadowOf(first.getBackground()).getCreatedFromResId());
@@ -61,12 +63,44 @@
         assertTrue(codes.isFinishing());
         // The saved string is the amount at position 3, the last one tapped.
         assertEquals("300", prefs.getString("PledgeCode", null));
-        // PledgesActivity reads its Stream from the application, so one is set before the screen
-        // is built. With an empty user count here, the code field shows the saved amount.
+        // The pledge screen, built as showPledges describes, shows the saved amount.
+        assertEquals("300", text(showPledges(app), R.id.PledgeCode));
+    }
+
+    @Test
+    public void cancellingAfterASavedPledgeKeepsTheEarlierAmount() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("FCPM", Context.MODE_PRIVATE);
+        PledgeCodeActivity saved = Robolectric.buildActivity(PledgeCodeActivity.class).setup().get();
+        ListView savedList = saved.findViewById(R.id.pledgeCodeList);
+        marker(savedList, 3).performClick();
+        saved.findViewById(R.id.PledgeDoneBtn).performClick();
+        assertEquals("300", prefs.getString("PledgeCode", null));
+
+        // A later visit marks a different amount but leaves with Cancel, so the stored amount and
+        // the pledge screen must both still show the earlier choice.
+        PledgeCodeActivity changed = Robolectric.buildActivity(PledgeCodeActivity.class).setup().get();
+        ListView changedList = changed.findViewById(R.id.pledgeCodeList);
+        View other = marker(changedList, 1);
+        other.performClick();
+        assertEquals(R.drawable.selected_img, shadowOf(other.getBackground()).getCreatedFromResId());
+        changed.findViewById(R.id.PledgeCancelBtn).performClick();
+        assertTrue(changed.isFinishing());
+        assertEquals("300", prefs.getString("PledgeCode", null));
+        assertEquals("300", text(showPledges(app), R.id.PledgeCode));
+    }
+
+    // Fetches the marker view of the row at the given position, with no convertView passed in.
+    private static View marker(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView).findViewById(R.id.SelectpledgeCode);
+    }
+
+    // PledgesActivity reads its Stream from the application, so one is set before the screen is
+    // built. With an empty user count here, the code field shows the saved amount.
+    private static PledgesActivity showPledges(MyApplication app) {
         Stream stream = new Stream();
         stream.setUserpledgeCount("");
         app.setStream(stream);
-        PledgesActivity pledges = Robolectric.buildActivity(PledgesActivity.class).setup().get();
-        assertEquals("300", text(pledges, R.id.PledgeCode));
+        return Robolectric.buildActivity(PledgesActivity.class).setup().get();
     }
 }
